When a voucher is reversed, the earlier record that a new record offsets can only be looked up one record at a time. Two new records with the same account node and group number are therefore both told that they offset the same old record, and nothing shows which old records were missed. I want to hand over a whole set of new records for a voucher and learn which old record each one offsets, with no old record used twice, and which offsettable old records remain. The existing single-record lookup must keep giving its present answers.

The present findOldGLVoucher answers one narrow question: given a voucher and one new record, which of that voucher's records does it offset? It loads the voucher's records, keeps those for which isBdgAcct holds and chargeOffIsNORMAL is true, and among them looks for the same account node and the same group number. The last record that passes every test is returned, or null when none does.

The weakness is that each call starts from nothing. The method has no idea which old record an earlier call already handed out. If a voucher has two records on the same account node within the same group, two new records that reverse them both resolve to the last one. The first is never named, and a caller looping over its new records has no sign that anything is off.

Take an old voucher with records A and B, in that order, both in the budget system, both in normal state, both with the same account node and group number 1. Two new records X1 and X2 carry that node and group 1. Today the call for X1 walks A, then B, and returns B; the call for X2 walks the same list and also returns B. With the whole-set operation X1 gets B, B leaves the pool, X2 gets A, and the list of old records still open is empty.

A second example covers a reversal that falls short. The same A and B are joined by C, which is in the budget system but not in normal state. Only X1 is passed in. Today the caller gets B and learns nothing about A. The new result pairs X1 with B and reports A as left over. C is not reported, because it was never open to offsetting in the first place.

I want the operation to live here rather than in a caller. The rule for what may be offset, and what counts as a match, is already in this class, and a caller that kept its own set of used records would still receive B twice from the single lookup with no way to ask for the next best. Only the code that holds the candidate list can choose among what remains.

Changing findOldGLVoucher so that it remembers its earlier answers would be the wrong fix. It would put state on an object that otherwise holds only its injected collaborators, and the answer to the same question would depend on who asked before. The single lookup therefore stays stateless, and matchOldGLVouchers stands beside it for the whole set. I also say in the single lookup's comment that similar new records share an answer there, so that a reader picks the right one.

The two must not drift apart, so I split the current loop into its two real parts. findOffsetCandidates does the filtering of old records by budget system and charge-off state, and indexOfLastMatch does the comparison of node and group number. findOldGLVoucher becomes a thin use of both. Its result is unchanged: filtering keeps the order of the loaded list, so the last match among the candidates is the same record as the last match in the full list.

Keeping the choice of the last match for the set operation is deliberate. Taking the first free match would pair X1 with A and X2 with B, which looks tidier, but then a set of one could get a different answer from the single lookup. I prefer one rule: new records choose in the order given, and each takes the last matching old record still free. A set holding one record gives exactly what findOldGLVoucher gives.

Matching on amount as well would separate A from B more sharply when they differ in value. The current rule does not consider amounts at all, though, and adding them would change which record is considered offset. That is a business decision, so I leave the criteria alone and only stop the double use.

The result needs two pieces, so I return a small nested type, OffsetMatch. One list runs parallel to the new records, with null where nothing was found, so position i always answers for new record i. The other holds the remaining candidates. Returning both from one pass matters: two separate calls would each load the voucher, and their answers could disagree if the records changed in between.

Marking a record as used is simply removing it from the candidate list by position. That is safe because findOffsetCandidates always builds a fresh ArrayList, so the list that came from the DAO is never touched. Removing by position also avoids depending on how the record type defines equality, which I would have to check before trusting a set or a removal by value.

There are some edges to settle. If the voucher has no records, the candidate list is empty, every new record gets null and nothing is left over. If the new set is null or empty, the parallel list is empty and every candidate is reported as open, which is the truthful answer. The new records themselves are not tested for the budget system, just as the single lookup does not test its argument. The voucher business object already applies isBdgAcct to records on its own side. Choosing in order gives the fullest pairing as long as compareAcctountNode behaves as plain equality of nodes, which it probably does; if it were looser, a different order of new records could pair more of them.

The surrounding comments need to follow. The header speaks of two checks and names only findOldGLVoucher as needing both dependencies, and the note in isBdgAcct ties the repeated type lookup to that one method. Both now have to include the set operation, since each run of it also asks isBdgAcct once per old record. I leave that lookup pattern as it is, because it has no bearing on which records pair up. The raw List style stays too, so the new method fits the signatures around it.

Tests should use a stub DAO and a stub finance service. They should pin that two like new records get B and then A, that a third gets null, and that a lone new record leaves A open while a charged-off or non-budget record never shows up as open. They should also pin that findOldGLVoucher still returns B on repeated calls, that a set of one agrees with it, and that the list supplied by the DAO keeps its size after matching.

@@ -1,9 +1,10 @@
 /*
- * Wraps a general-ledger voucher DAO, passing most calls straight through, and adds two checks of
- * its own: whether a voucher record belongs to the budget account system, and which earlier record
- * a new one offsets. The DAO and the finance-manager service are injected through setters and must
- * be set before use. findOldGLVoucher loads the voucher's records through findGLVoucher and
- * filters each one with isBdgAcct, so it needs both dependencies.
+ * Wraps a general-ledger voucher DAO, passing most calls straight through, and adds three checks of
+ * its own: whether a voucher record belongs to the budget account system, which earlier record a
+ * new one offsets, and how a whole set of new records pairs off against an earlier voucher. The DAO
+ * and the finance-manager service are injected through setters and must be set before use.
+ * findOldGLVoucher and matchOldGLVouchers load the voucher's records through findGLVoucher and
+ * filter each one with isBdgAcct, so they need both dependencies.
  */
 package gov.calridor.fasp.gl.service.bo;
 
@@ -18,11 +19,12 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * 功能描述：凭证DOMAIN
+ * 功能描述：凭证DOMAIN，并负责冲销时新旧凭证分户的配对
  */
 public class GLVoucherDomain {
 	
@@ -42,8 +44,8 @@
 	 */
 	public boolean isBdgAcct(GLVoucherDTO glVoucher)
 	{
-		// The budget system type is fetched on every call, so findOldGLVoucher makes one lookup
-		// for each record it checks.
+		// The budget system type is fetched on every call, so findOldGLVoucher and
+		// matchOldGLVouchers each make one lookup for every record of the old voucher.
 		int bdgAcctSysId=fmService.findBudgetAcctSystemType().getAcctsystypeid();
 		int glvAcctSysId=glVoucher.getAcctsystype();
 		// Plain int comparison: true only when the record's account system type id equals the
@@ -60,86 +62,133 @@
 	
 	/**
 	 * 根据本次凭证寻找原来与其对冲的凭证分户
+	 * Looks at one new record alone: new records with the same account node and group number all
+	 * get the same old record. Use matchOldGLVouchers to pair a whole set.
 	 * @param voucher 凭证
 	 * @param glVoucher 凭证分户数据
 	 * @return 最后一条匹配的原凭证分户，没有则返回null
 	 * @throws AppException
 	 */
 	public GLVoucherDTO findOldGLVoucher(VoucherDTO voucher,GLVoucherDTO glVoucher) throws AppException{
-		/*查找凭证下的凭证分户*/
+		/*查找凭证下可被冲销的凭证分户*/
+		List candidates = findOffsetCandidates(voucher);
+		int index = indexOfLastMatch(candidates, glVoucher);
+		return index < 0 ? null : (GLVoucherDTO)candidates.get(index);
+	}
+	
+	/**
+	 * 将一组新凭证分户与原凭证的凭证分户配对，每条原凭证分户最多被冲销一次
+	 * New records choose in list order, and each takes the last matching old record still free,
+	 * so a set of one gets the same answer as findOldGLVoucher.
+	 * @param voucher 原凭证
+	 * @param glVouchers 新凭证分户列表
+	 * @return 配对结果
+	 * @throws AppException
+	 */
+	public OffsetMatch matchOldGLVouchers(VoucherDTO voucher,List glVouchers) throws AppException{
+		List candidates = findOffsetCandidates(voucher);
+		List oldGLVouchers = new ArrayList();
+		if(CollectionUtils.isNotEmpty(glVouchers)){
+			for(int i=0; i<glVouchers.size(); i++){
+				int index = indexOfLastMatch(candidates, (GLVoucherDTO)glVouchers.get(i));
+				if(index < 0){
+					oldGLVouchers.add(null);
+				}else{
+					// Taking the record out of the candidates keeps it from being offset twice.
+					oldGLVouchers.add(candidates.remove(index));
+				}
+			}
+		}
+		// Whatever is still in the candidates was chosen by no new record.
+		return new OffsetMatch(oldGLVouchers, candidates);
+	}
+	
+	/**
+	 * Position of the old record that glVoucher offsets, or -1 when no candidate matches.
+	 */
+	private int indexOfLastMatch(List candidates,GLVoucherDTO glVoucher) throws AppException
+	{
+		int index = -1;
+		// The loop does not stop at a match, so a later match replaces an earlier one: if
+		// records A and B both match, the position of B is returned.
+		for(int i=0; i<candidates.size(); i++){
+			GLVoucherDTO oldglv = (GLVoucherDTO)candidates.get(i);
+			/*科目节点相同且分组号相同*/
+			if(glVoucher.compareAcctountNode(oldglv)&&oldglv.getGroupno() == glVoucher.getGroupno()){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	public void createGLVoucher(List glvs)
+	{
+		theVoucherDAO.createGLVoucher(glvs);
+	}
+	
+	public void deleteGLRecords(GLVoucherDTO glv) throws AppException
+	{
+		theVoucherDAO.deleteGLRecords(glv);
+	}
+
+	public void deleteGLVoucher(GLVoucherDTO glv)
+	{
+		theVoucherDAO.deleteGLVoucher(glv);
+	}
+	
+	public List findGlRecordByBillId(int vchTypeId,int billId) throws AppException
+	{
+		return theVoucherDAO.findGlRecordByBillId(vchTypeId, billId);
+	}
+	
+	public List findGlRecordByBillIds(int vchTypeId, String billIds) throws AppException
+	{
+		return theVoucherDAO.findGlRecordByBillIds(vchTypeId, billIds);
+	}
+	
+	public List findGlRecordsByQuery(String sql,
+			FmAccountSystemTypeDTO acctSysType,
+			QueryType queryType) throws AppException {
+		
+		return theVoucherDAO.findGlRecordsByQuery(sql, acctSysType, queryType);
+	}
+	
+	public List findSourceGlRecordByCtrlId(int ctrlid,boolean isIncludeOpen) throws AppException
+	{
+		return theVoucherDAO.findSourceGlRecordByCtrlId(ctrlid,isIncludeOpen);
+	}
+	
+	public List findTargetGlRecordByCtrlId(int ctrlid, boolean isIncludeOpen) throws AppException
+	{
+		return theVoucherDAO.findTargetGlRecordByCtrlId(ctrlid,isIncludeOpen);
+	}
+	
+	/**
+	 * Loads the voucher's records; findOffsetCandidates filters this list before any pairing.
+	 */
+	public List findGLVoucher(VoucherDTO voucher) throws AppException
+	{
+		return theVoucherDAO.findGLVoucher(voucher);
+	}
+	
+	/**
+	 * Keeps the voucher's records that a new record may offset, in their loaded order. The list is
+	 * always a new one, so callers may take records out of it.
+	 */
+	private List findOffsetCandidates(VoucherDTO voucher) throws AppException
+	{
 		List arrGLVoucher = findGLVoucher(voucher);
-		// Stays null when the list is empty or no record passes every test.
-		GLVoucherDTO returnOldglv = null;
+		List candidates = new ArrayList();
 		if(CollectionUtils.isNotEmpty(arrGLVoucher)){
-			// The loop does not stop at a match, so a later match replaces an earlier one: if
-			// records A and B both match, B is returned.
 			for(int i=0; i<arrGLVoucher.size(); i++){
 				GLVoucherDTO oldglv = (GLVoucherDTO)arrGLVoucher.get(i);
 				/*预算账套且冲销状态为正常*/
 				if(isBdgAcct(oldglv)&&oldglv.chargeOffIsNORMAL()){
-					/*科目节点相同*/
-					if(glVoucher.compareAcctountNode(oldglv)){
-						// The old record must also have the same group number as the new record.
-						if(oldglv.getGroupno() == glVoucher.getGroupno()){
-							returnOldglv = oldglv;
-						}
-					}
+					candidates.add(oldglv);
 				}
 			}
-			return returnOldglv;
-		}else{
-			return returnOldglv;
-		}
-	}
-	
-	public void createGLVoucher(List glvs)
-	{
-		theVoucherDAO.createGLVoucher(glvs);
-	}
-	
-	public void deleteGLRecords(GLVoucherDTO glv) throws AppException
-	{
-		theVoucherDAO.deleteGLRecords(glv);
-	}
-
-	public void deleteGLVoucher(GLVoucherDTO glv)
-	{
-		theVoucherDAO.deleteGLVoucher(glv);
-	}
-	
-	public List findGlRecordByBillId(int vchTypeId,int billId) throws AppException
-	{
-		return theVoucherDAO.findGlRecordByBillId(vchTypeId, billId);
-	}
-	
-	public List findGlRecordByBillIds(int vchTypeId, String billIds) throws AppException
-	{
-		return theVoucherDAO.findGlRecordByBillIds(vchTypeId, billIds);
-	}
-	
-	public List findGlRecordsByQuery(String sql,
-			FmAccountSystemTypeDTO acctSysType,
-			QueryType queryType) throws AppException {
-		
-		return theVoucherDAO.findGlRecordsByQuery(sql, acctSysType, queryType);
-	}
-	
-	public List findSourceGlRecordByCtrlId(int ctrlid,boolean isIncludeOpen) throws AppException
-	{
-		return theVoucherDAO.findSourceGlRecordByCtrlId(ctrlid,isIncludeOpen);
-	}
-	
-	public List findTargetGlRecordByCtrlId(int ctrlid, boolean isIncludeOpen) throws AppException
-	{
-		return theVoucherDAO.findTargetGlRecordByCtrlId(ctrlid,isIncludeOpen);
-	}
-	
-	/**
-	 * Loads the voucher's records; findOldGLVoucher scans this list.
-	 */
-	public List findGLVoucher(VoucherDTO voucher) throws AppException
-	{
-		return theVoucherDAO.findGLVoucher(voucher);
+		}
+		return candidates;
 	}
 	
 	public void setTheVoucherDAO(IGLVoucherDAO theVoucherDAO) {
@@ -200,4 +249,32 @@
 		return theVoucherDAO;
 	}
 	
+	/**
+	 * 一组新凭证分户与原凭证的配对结果
+	 */
+	public static class OffsetMatch {
+		
+		private final List oldGLVouchers;
+		private final List unmatchedOldGLVouchers;
+		
+		private OffsetMatch(List oldGLVouchers,List unmatchedOldGLVouchers) {
+			this.oldGLVouchers = oldGLVouchers;
+			this.unmatchedOldGLVouchers = unmatchedOldGLVouchers;
+		}
+		
+		/**
+		 * Same size and order as the new records; null where a new record offsets nothing.
+		 */
+		public List getOldGLVouchers() {
+			return oldGLVouchers;
+		}
+		
+		/**
+		 * Old records that could be offset but that no new record matched.
+		 */
+		public List getUnmatchedOldGLVouchers() {
+			return unmatchedOldGLVouchers;
+		}
+	}
+	
 }
